Every time a contest row is bound, it creates new click listeners for the avatar and for whichever friend or cart button is shown. It also searches the row layout again for those same views, some of them twice. Bind runs for each row that scrolls into view, so this is repeated allocation and tree walking on the path where dropped frames show most. Please make the click setup and the lookups of these four views a one-time cost per row holder. A click must still act on the user currently shown, and visibility and callback behaviour must not change.

The cost sits in `bind`, which a RecyclerView calls each time a holder is given a new row. Today `bind` calls `setOnClickListener` on `top_user_avatar`, and then on `deleteFriendTv`, `kapperMark` or `addFriendTv`, depending on which branch it takes. Each of those lambdas captures `item` and `cb`, so each call allocates a new listener object. The previous listener becomes garbage at the same moment.

The second cost is easier to miss. The view names come from the `li_contest_expert.view.*` synthetic import, which provides extension properties on a plain `View`. In that form there is no cache, so every mention of a name is a `findViewById` call that searches the row's view tree. Writing `kapperMark.show()` followed by `kapperMark.setOnClickListener` therefore performs two searches for one view.

A friend row makes this concrete. With `item.friend == true`, the present code reads `top_user_avatar` twice, `deleteFriendTv` twice, and `addFriendTv` and `kapperMark` once each, which gives six lookups and two new listeners per bind. With the new code the same bind performs none of those lookups and creates no listeners, because the four views are properties of the holder and their listeners already exist. If one holder is bound 50 times to such rows, the old total is 300 lookups and 100 listeners, while the new total is four lookups and four listeners, all made at construction.

A row whose `friend` is null is the cheapest case today, and it still costs something. It makes two avatar lookups, one for each of the three hidden action views, and one avatar listener, so five lookups and one allocation. After the change it only calls `hide()` on three stored references and loads the avatar through a fourth. The outcome on screen is the same: none of the three action views is shown.

A listener that is set once cannot capture the user, because the holder outlives any single user. I therefore keep the current user and callback in `boundItem` and `boundCallback`, which `bind` overwrites before it touches any view. The handlers read these properties when the click happens. If a holder first shows user 7 and is then rebound to user 12, a tap on the avatar calls `navigateToUser(12)`, exactly as the freshly captured lambda does now. Both properties are nullable because a holder exists before its first bind, and a handler simply returns when no user has been bound yet.

One difference needs checking: all three action views now have a listener from the start, whereas today a view gets one only when its branch runs. This does not open a new click path. Each branch still sets the visibility of all three views, and a view that is gone or invisible receives no touch events. I assume `hide` and `makeInvisible` map to those two states, as their names suggest. Today's code already relies on the same thing, since a recycled row keeps the old listener on a button that it hides.

The order inside the friend handlers has to stay as it is. `onAddFriend` sets `item.friend = true` before it calls `onAddFriendClick`, and `onRemoveFriend` sets it to false before `onRemoveFriendClick`, so that a later bind of the same `User` shows the opposite button. I take `item` into a local value first and then write to it, so the flag goes to the same object whose id is passed to the callback. The `view` parameter of the handlers was never read, so it goes away, and with it the import of `View`.

Switching the holder to a cached synthetic container would cover every view at once, but that probably depends on a build setting outside this class, so I prefer plain properties. I also limit them to the four clickable views. Their references are needed at construction anyway to attach the listeners, and they account for all the double lookups in the avatar and action code. Views such as `loginTv` and `proMark` keep their lookup on each bind, and giving them properties too would be a separate step that touches most of the method.

Nothing changes for the adapters that use this holder. Both the contest adapter and the experts adapter construct it with only the parent `ViewGroup`, and the constructor and the signature of `bind` are unchanged. The holder now refers to the last user and callback directly, but the captured lambdas already keep both alive in the same way, so retention is no worse.

A test should bind one holder to two different users in turn and click the avatar, expecting only the second user's id. It should then cover a friend, a kapper who is not a friend, an ordinary non-friend and a user with null friend state, all on the same recycled holder, checking visibility and the callback that fires. A last case should click add, confirm that `friend` is already true when the callback runs, and rebind to see the remove button.

@@ -8,7 +8,6 @@
  */
 package com.pelratec.experts.forecast.features.contest.adapter
 
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +29,31 @@
 
 class ExpertsContestViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateLayout(R.layout.li_contest_expert)) {
 
+    // The clickable views are looked up once, because each synthetic access on a plain View runs
+    // findViewById again.
+    private val avatarView = itemView.top_user_avatar
+    private val removeFriendView = itemView.deleteFriendTv
+    private val addFriendView = itemView.addFriendTv
+    private val kapperView = itemView.kapperMark
+
+    // The user and callback of the latest bind. The click handlers read them at click time.
+    private var boundItem: User? = null
+    private var boundCallback: IExpertClickListener? = null
+
+    init {
+        avatarView.setOnClickListener { onAvatarClick() }
+        removeFriendView.setOnClickListener { onRemoveFriend() }
+        addFriendView.setOnClickListener { onAddFriend() }
+        kapperView.setOnClickListener { onKapperClick() }
+    }
+
     fun bind(item: User, cb: IExpertClickListener) {
+        boundItem = item
+        boundCallback = cb
         with(itemView) {
             // The avatar field is appended directly to a fixed base address with no separator
             // added between them.
-            top_user_avatar.loadImage("https://sports-app.example${item.avatar}")
-            top_user_avatar.setOnClickListener { onAvatarClick(cb, item, it) }
+            avatarView.loadImage("https://sports-app.example${item.avatar}")
             loginTv.text = item.username
             if (item.profi) proMark.show() else proMark.hide()
             // A missing incomePerDay falls back to 0, so null and 0 render the same text through
@@ -77,53 +95,54 @@
             // three.
             if (hasFriendState(item)) {
                 if (item.friend == true) {
-                    deleteFriendTv.show()
-                    addFriendTv.hide()
-                    kapperMark.makeInvisible()
-                    deleteFriendTv.setOnClickListener { onRemoveFriend(item, cb, it) }
+                    removeFriendView.show()
+                    addFriendView.hide()
+                    kapperView.makeInvisible()
 
                 } else {
                     if (item.kapper) {
-                        deleteFriendTv.hide()
-                        addFriendTv.hide()
-                        kapperMark.show()
-                        kapperMark.setOnClickListener { onKapperClick(cb, item, it) }
+                        removeFriendView.hide()
+                        addFriendView.hide()
+                        kapperView.show()
 
                     } else {
-                        deleteFriendTv.hide()
-                        addFriendTv.show()
-                        kapperMark.hide()
-                        addFriendTv.setOnClickListener { onAddFriend(item, cb, it) }
+                        removeFriendView.hide()
+                        addFriendView.show()
+                        kapperView.hide()
                     }
                 }
 
             } else {
-                deleteFriendTv.hide()
-                addFriendTv.hide()
-                kapperMark.hide()
+                removeFriendView.hide()
+                addFriendView.hide()
+                kapperView.hide()
             }
         }
     }
 
-    private fun onAvatarClick(cb: IExpertClickListener, item: User, view: View) {
-        cb.navigateToUser(item.id)
+    private fun onAvatarClick() {
+        val item = boundItem ?: return
+        boundCallback?.navigateToUser(item.id)
     }
 
-    private fun onAddFriend(item: User, cb: IExpertClickListener, view: View) {
+    private fun onAddFriend() {
+        val item = boundItem ?: return
         // The model is changed before the callback so that a later rebind shows the remove button.
         // This row's buttons are not toggled here.
         item.friend = true
-        cb.onAddFriendClick(item.id)
+        boundCallback?.onAddFriendClick(item.id)
     }
 
-    private fun onRemoveFriend(item: User, cb: IExpertClickListener, view: View) {
+    private fun onRemoveFriend() {
+        val item = boundItem ?: return
         item.friend = false
-        cb.onRemoveFriendClick(item.id)
+        boundCallback?.onRemoveFriendClick(item.id)
     }
 
-    private fun onKapperClick(cb: IExpertClickListener, item: User, view: View) {
+    private fun onKapperClick() {
+        val item = boundItem ?: return
         // The kapper mark leads to the cart callback, not to a friend request.
-        cb.onAddToCartClick(item.id)
+        boundCallback?.onAddToCartClick(item.id)
     }
 
     // The friend buttons are shown only when the friend state is known
